The rebuy/addon dialog shows the bankroll text it was created with for as long as it is open. If the player's bankroll changes meanwhile, they decide on an outdated amount. Let the code that opened the dialog refresh the displayed bankroll without reopening it.

The presenter takes its bankroll text at construction and stores it in `bankrollString`, which is final. As the header says, the text goes into the container when the framework attaches it, and nothing afterwards can replace it. This matters because the dialog waits for a decision about spending money. If the bankroll moves while the player is thinking, the figure in front of them is wrong. The only way round it is to build another presenter, which would probably also lose the option the player has already picked.

I want a narrow `updateBankroll` method that stores the new text and passes it to the container if there is one. Calling `setup()` again would refresh the figure too, but it also calls `setTimeToAct` and would set the option buttons again, so it could restart the countdown animation and disturb the current selection. Writing only the bankroll avoids both. The field has to stop being final, while the constructor signature stays as it is, so the handler that creates this presenter and implements its `Listener` compiles unchanged.

The order of calls is the main edge case. `container` is assigned only on attachment, so an update may arrive while it is still null. In that case the text is just stored, and attaching shows it. Once attached, the text is both stored and shown at once, so a later attachment would not bring back the old amount. The method touches the view, so callers should use the UI thread, and I say so in its comment. The header also needs a sentence, since the bankroll no longer comes only from the constructor.

Take a presenter created with "1,000" whose bankroll becomes "1,500" while the dialog is open. Today it keeps showing "1,000"; with the new method the container receives "1,500" immediately. If the same update comes before attachment, the first amount displayed is "1,500". A test with a fake container should pin down both orders, and also check that an update after attachment triggers no further `setTimeToAct` or `setListener` call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the rebuy/addon dialog: it keeps the texts, option titles, bankroll and countdown
  * times from its constructor and writes them into the container when the framework attaches it.
+ * The bankroll text can be replaced later through updateBankroll, also while the dialog is open.
  * The container reports the chosen option or a cancel back through the view listener, and this
  * class forwards it once to its own Listener before clearing it. An expiredAt of 0 marks a dialog
  * without a countdown, which hides the progress bar instead of animating it.
@@ -21,7 +22,7 @@
     private final long expiredAt;
     private ITableActionMtctRebuyAddonDialogView container;
     private Listener listener;
-    private final String bankrollString;
+    private String bankrollString;
 
     public TableActionMtctRebuyAddonDialogPresenter(String id,
                                                     String dialogTitle,
@@ -78,6 +79,19 @@
         container.setListener(this);
     }
 
+    /**
+     * Replaces the bankroll text. An attached container shows it at once, otherwise it is kept
+     * until the container is attached. Options and countdown are left alone, so the player's
+     * selection is not disturbed. Call this on the UI thread, since it may touch the container.
+     */
+    public void updateBankroll(String bankroll) {
+        bankrollString = bankroll;
+        // The container is only known after attachedToView.
+        if(container != null) {
+            container.setBankroll(bankrollString);
+        }
+    }
+
     @Override
     public void onRebuyButtonClicked(ITableActionMtctRebuyAddonDialogView caller, int selectedOptionButtonIdx){
         if(listener != null) {
